Tapping a recording in the list is meant to stop it only when that recording is the one already playing. Today the player decides this by list position alone. If the list changes while something plays, for example after a recording is deleted or the list is reloaded, the slot that held the playing item may now hold a different recording. Tapping that recording then silently stops the old playback instead of playing the new one, and the user has to tap again. A tap should stop playback only when it is on the same recording at the same place.

At the start of initMediaPlayer the toggle decision is a single boolean. `same` is true when `mediaPlayer != null && playingPosition == position`. The code then always calls releaseAudio. When `same` is true it returns without starting anything. The player remembers only `playingPosition`, set after `start()` succeeds and reset to -1 in releaseAudio. It does not remember which recording it is playing. The uri passed in is used for `setDataSource` and then forgotten.

That is where the wrong behaviour comes from. A list position is not a stable identity. The recordings screen probably rebuilds or shifts its list when a recording is deleted or renamed, while playback continues in the background. Take this case: the recording at position 2 with uri A is playing, and an item above it is removed. A different recording, uri B, now sits at position 2. The user taps it and calls initMediaPlayer(context, B, 2). Under the present lines `same` is true because the player exists and 2 == 2. A is released and the method returns, so B never plays. The user sees playback stop and has to tap a second time.

The fix I want is to remember the uri of the current playback next to its position, and to treat a tap as the stop gesture only when both match. I keep the position in the check rather than switching to the uri alone. The animation listener registered right after the call belongs to the tapped row. If the same recording has moved to another row, stopping it would leave that row with nothing to show. Restarting it there lets the new row's listener attach, because setControlAnimaState only accepts a listener while a player exists and none is attached. So the rule is a stop on the same recording at the same position, and a fresh start otherwise. In the common case of an unchanged list, tapping the playing row still stops it exactly as before.

Uri equality is enough for the comparison, since `Uri.equals` compares the string form and the caller builds the uri from the file each time. I also guard against a null uri so that `same` cannot be true when there is nothing to compare. In that case `setDataSource` would fail anyway, and the catch block calls releaseAudio as it does today.

The new field has to follow the same lifecycle as `playingPosition`. It is set only after `start()` succeeds, right where `playingPosition = position` is assigned. It is cleared in releaseAudio next to `playingPosition = -1`. releaseAudio runs on explicit stop, on completion through the completion listener, on failure in the catch block, and at the top of every initMediaPlayer call. Clearing the field there means a finished or failed playback never leaves a stale uri behind that could make a later tap look like "same".

The javadoc on initMediaPlayer currently says it stops the recording "when that item is the one playing". I update it to say that playback stops only when the same recording is playing at that position. Public names and signatures stay as they are, so the caller's pattern still compiles and behaves the same when the list has not changed: initMediaPlayer, then setControlAnimaState, and releaseAudio when leaving.

A second example covers the normal toggle. With uri A playing at position 2 and no list change, initMediaPlayer(context, A, 2) gives `same` true both before and after the change. A is released, the animation stops, and nothing restarts. With A playing at position 2, a tap on position 3 with uri C gives `same` false in both versions, and C starts. Only the mismatched case, same position with a different uri, changes. It used to give a silent stop and now gives playback of the tapped recording.

A test should pin down three cases. Same position and same uri stops playback and leaves the player idle. Same position and a different uri starts the new recording rather than stopping. After a completion or a failed prepare, a tap at the previous position and uri starts playback again instead of being taken as a stop.

@@ -12,6 +12,7 @@
 public class MediaPlayerUtils {
     private MediaPlayer mediaPlayer;
     private int playingPosition = -1;
+    private Uri playingUri;
     private ControlAnimaState playingState;
 
     public void setControlAnimaState(ControlAnimaState controlAnimaState) {
@@ -22,11 +23,14 @@
     }
 
     /**
-     * Starts the recording at uri for list item position, or stops it when that item is the
-     * one playing. The state listener set right after this call belongs to this playback.
+     * Starts the recording at uri for list item position, or stops it when that same recording
+     * is the one playing at that position. A different recording at the playing position, or
+     * the same recording moved to another position, starts anew. The state listener set right
+     * after this call belongs to this playback.
      */
     public void initMediaPlayer(Context context, Uri uri, int position) {
-        boolean same = mediaPlayer != null && playingPosition == position;
+        boolean same = mediaPlayer != null && playingPosition == position
+                && uri != null && uri.equals(playingUri);
         releaseAudio();
         if (same) {
             return;
@@ -43,6 +47,7 @@
             mediaPlayer.prepare();
             mediaPlayer.start();
             playingPosition = position;
+            playingUri = uri;
         } catch (Exception e) {
             e.printStackTrace();
             releaseAudio();
@@ -55,6 +60,7 @@
             mediaPlayer = null;
         }
         playingPosition = -1;
+        playingUri = null;
         if (playingState != null) {
             playingState.animStop();
             playingState = null;
